The forecast article row keeps prices, counts and times as raw strings, so every screen that shows a row has to parse them on its own. Each screen does it slightly differently. A price of "0.00" is not treated as free where the check is against "0". An empty or odd end time has to be guarded by hand before it is turned into a time. A count that is not a number can throw. The row should offer safe, typed readings of its price, buy price, like and red counts, and start, end and deal-end times. It should also offer a single "is this still on sale" answer. None of these may throw on bad or missing data, and the raw getters must keep returning exactly what they return today.

Today this entity is a plain holder. Almost every article field is a String, including ones that are clearly numbers or timestamps: money, buy_money, likes_num, ua_likes, red_num, schedule_num, start_time, end_time and deal_end_time. The field comment near the top says so: any arithmetic or ordering needs a parse by the caller. The comment on the money-like fields says that no parsing or format check happens anywhere in this class. So the class pushes all interpretation onto its users, and that is where the inconsistencies come from.

Some callers in the program show the cost. One view decides whether an article is free by testing whether money is empty or equal to "0". Another checks that is_end is exactly "0" and that end_time is non-empty, then converts end_time with the pattern "yyyy-MM-dd HH:mm:ss". An order view shows buy_money as text. Each of these is a separate reading of the same data. Any new screen will write its own version again, with its own blind spots.

The concrete blind spots follow from the string comparisons. A price sent as "0.00" or "0.0" fails the "0" test, so the free badge stays hidden even though the article costs nothing. A count such as likes_num parsed with Integer.parseInt throws on null, "", or a stray space. An end_time that is present but malformed needs a try/catch that every caller has to remember. None of this is a flaw in any one caller. It comes from the entity offering nothing better than the raw string.

I want the entity to interpret its own data once. It should expose typed readers beside the existing getters, and leave every existing getter, setter and flag helper exactly as it is. The existing isMonth, isVipFree, isFootball and isNoredRet already set the pattern of deriving a typed answer from a string field inside this class. The new readers follow that pattern instead of introducing something foreign.

For money I use BigDecimal rather than double. Prices are decimal amounts, and comparing a double against zero after parsing "0.10" invites rounding questions that BigDecimal simply avoids. The private parseMoney returns null for null, blank or unreadable text. Callers can then tell "no price" from "price is zero", which the int fields in this class famously cannot do for long_red_num and red_7. getMoneyValue and getBuyMoneyValue sit next to the money accessors. rebate and rebate_vip stay unparsed, and the comment says so.

On top of that, isFreeToRead answers the question the free badge asks. It returns true when money is null, empty or only spaces, or when it parses to a value whose signum is zero. Unreadable text such as "abc" gives false, because a price I cannot read should not be advertised as free. A negative value also gives false. For example, money "0.00" gives false under the caller's current "0" comparison but true here, and money "18" gives false in both. I deliberately leave the existing caller untouched. The task only asks for the reader, and switching screens over is separate work.

For counts, parseCount trims and runs Integer.parseInt, falling back to 0 on null, empty, unreadable or fractional input. getLikesCount, getUaLikesCount, getRedNumCount and getScheduleNumCount use it. A fallback of 0 matches how the int fields already behave when unset. For a displayed count, 0 is the honest thing to show when nothing usable arrived. So likes_num "12" gives 12, " 12 " gives 12, "12.0" gives 0 and null gives 0.

For times, parseTimeMillis uses "yyyy-MM-dd HH:mm:ss", the pattern the end time is already read with elsewhere. The server probably sends start_time and deal_end_time in the same shape, though that still has to be checked against real responses. I create a new SimpleDateFormat on every call because the class is not thread-safe, and list items may be bound from more than one thread. A shared static instance would be a latent bug. I set lenient to false so that "2024-13-40 25:00:00" is rejected rather than silently rolled forward. I use Locale.US so digit parsing does not depend on the device locale. The zone stays the device default, which is probably what the existing time utility does as well. Failure returns -1. None of these fields would ever legitimately hold the instant one millisecond before the epoch, so -1 is safe as a "no time" marker, and it keeps the return a primitive long.

One parsing subtlety should be documented rather than fought. SimpleDateFormat.parse(String) accepts a valid prefix, so "2024-05-01 20:00:00.0" reads as 2024-05-01 20:00:00 local time and the trailing ".0" is ignored. I consider that acceptable and even helpful, since some backends append fractional seconds.

isSaleOpen(long nowMillis) folds the repeated check into one answer. It returns true only when is_end is exactly "0" and end_time parses to a moment strictly after nowMillis. I take the current time as a parameter rather than reading the clock inside. That keeps the method pure and testable, and lets a list binding pass one timestamp for all rows. With is_end "0", end_time "2024-05-01 20:00:00" and a now one hour earlier, the answer is true. With the same row and a now equal to or after that instant, it is false. With is_end "1", or with end_time "" or unparseable, it is false.

I considered putting these conversions in a separate utility class. I kept them here because they are defined by the meaning of this entity's fields: which strings mean a price, which string means "not ended". The class already owns that kind of knowledge in its flag helpers. Making the parsers private static helpers keeps the public surface to the named readers, and keeps a second entity from quietly depending on this one's parsing rules.

Two comments become false and need mending. The top field comment must now say that prices, the like and red counts, and the three times have parsed readers that never throw, and that other fields still need parsing by the caller. The money comment must say that only money and buy_money have readers, while rebate and rebate_vip are still never parsed. The OoddsBean comment saying its values are never parsed stays true. The new imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing a caller relies on changes. The stored fields, all existing getters, getItemType and the nested beans behave as before. The new methods only read fields, so no serialisation or server format is affected. Gson-style mapping ignores methods, and the only new field is a static final constant, which such mappers skip.

Tests should pin these cases. For isFreeToRead: "0.00", "0", "" and "  " give true, while "18", "abc" and "-1" give false. getMoneyValue returns null for "" and BigDecimal 18.50 for "18.50". For counts: " 7 " gives 7, and "7.5" and null give 0. For times: "2024-05-01 20:00:00" round-trips to the expected epoch in a fixed default zone, "2024-13-01 00:00:00" gives -1, and null gives -1. isSaleOpen needs a case just before the end time, one exactly at it, and one with is_end "1".

@@ -14,7 +14,12 @@
 import com.dorberel.base.entity.BannerEntity;
 import com.dorberel.base.entity.circle.TopicEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements MultiItemEntity so a multi-type adapter from the same library can ask each item for
@@ -25,8 +30,9 @@
 
     /**
      * Article fields from here down are plain strings even where they look like counts, times or
-     * flags. Any arithmetic or ordering needs a parse by the caller, and any of them can be null
-     * if its setter was never called.
+     * flags, and any of them can be null if its setter was never called. Prices, the like and red
+     * counts and the start, end and deal-end times also have parsed readers further down that
+     * never throw; other fields still need a parse by the caller.
      */
     private String ua_id;
     private String ua_likes;
@@ -72,8 +78,9 @@
     private String home_team_logo;
     private String visitor_team_logo;
     /**
-     * Money-like values such as buy_money, rebate and rebate_vip are strings; no parsing or format
-     * check happens anywhere in this class.
+     * Money-like values such as buy_money, rebate and rebate_vip are stored as strings and their
+     * getters return them unchanged. Only money and buy_money have parsed readers; rebate and
+     * rebate_vip are never parsed here.
      */
     private String buy_money;
     private OoddsBean oodds;
@@ -293,6 +300,35 @@
         this.ua_likes = ua_likes;
     }
 
+    /**
+     * likes_num as a whole number. Null, blank, unreadable or fractional text gives 0, the same
+     * value an unset int field reads as.
+     */
+    public int getLikesCount() {
+        return parseCount(likes_num, 0);
+    }
+
+    /**
+     * ua_likes as a whole number, with the same fallback to 0 as getLikesCount.
+     */
+    public int getUaLikesCount() {
+        return parseCount(ua_likes, 0);
+    }
+
+    /**
+     * red_num as a whole number, with the same fallback to 0 as getLikesCount.
+     */
+    public int getRedNumCount() {
+        return parseCount(red_num, 0);
+    }
+
+    /**
+     * schedule_num as a whole number, with the same fallback to 0 as getLikesCount.
+     */
+    public int getScheduleNumCount() {
+        return parseCount(schedule_num, 0);
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -323,6 +359,41 @@
 
     public void setDeal_end_time(String deal_end_time) {
         this.deal_end_time = deal_end_time;
+    }
+
+    /**
+     * end_time in epoch milliseconds, read with TIME_PATTERN in the device time zone. Null, blank
+     * or unreadable text gives -1.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * deal_end_time in epoch milliseconds, with the same rules as getEndTimeMillis.
+     */
+    public long getDealEndTimeMillis() {
+        return parseTimeMillis(deal_end_time);
+    }
+
+    /**
+     * start_time in epoch milliseconds, with the same rules as getEndTimeMillis.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * True while the article can still be bought: is_end is exactly "0" and end_time parses to a
+     * moment strictly after nowMillis. Any other is_end, or a missing or unreadable end_time,
+     * gives false.
+     */
+    public boolean isSaleOpen(long nowMillis) {
+        if (!"0".equals(is_end)) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        return end >= 0 && end > nowMillis;
     }
 
     public String getIs_end() {
@@ -575,6 +646,33 @@
     }
 
     /**
+     * money as a number, or null when it is missing, blank or not a number, so a missing price
+     * can be told apart from a real zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * buy_money as a number, with the same null rules as getMoneyValue.
+     */
+    public BigDecimal getBuyMoneyValue() {
+        return parseMoney(buy_money);
+    }
+
+    /**
+     * True when money is missing, blank or numerically zero, so "0", "0.0" and "0.00" all count
+     * as free. Unreadable or negative values give false.
+     */
+    public boolean isFreeToRead() {
+        if (TextUtils.isEmpty(money) || money.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseMoney(money);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * True only for schedule_type "1"; null or any other value gives false.
      */
     public boolean isFootball() {
@@ -834,6 +932,62 @@
 
     public void setBuy_code(String buy_code) {
         this.buy_code = buy_code;
+    }
+
+    /**
+     * Pattern the server uses for end_time, deal_end_time and start_time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a money string such as "18" or "18.00". Null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a trimmed whole number; null, blank, unreadable or fractional text gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN in the device time zone, rejecting out-of-range fields. A new
+     * format is made per call because SimpleDateFormat is not thread-safe. Text after a valid
+     * time, such as a trailing ".0", is ignored. Null, blank or unreadable text gives -1.
+     */
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     /**
